When a user picks a contact whose mobile number is stored with the mainland China country code, such as +86 138-0000-0000, the send address screen rejects it as badly formatted, although the number is perfectly usable. Such contacts should be accepted and give the plain 11-digit mobile number, so users need not retype it. Every other picked number should be treated as it is today.

The contact result takes the phone string from the picked entry, removes dashes, spaces and non-breaking spaces, and then compares the length with 11. Anything longer gets the 号码格式不正确 toast. That cleaning only knows about separators, so a country code counts as part of the number. Address books often hold numbers in international form, and a mobile number with any such prefix is at least 13 characters long after cleaning, so it can never pass the check.

With the present lines, "+86 138-0000-0000" becomes "+8613800000000", which is 14 characters, and the user sees the toast. With the new lines the same entry is reduced to "13800000000", which is 11 characters, and goes on to the accepting branch. A plain "138-0000-0000" becomes "13800000000" both before and after, since it starts with none of the prefixes.

Raising the limit of 11 would be the smaller change, but it would let the prefixed text through as it stands and would also admit overlong numbers that are rightly refused now. Chaining another replace for "+86" onto the existing ones is tempting too, but replace works anywhere in the string, and for the bare "86" form it would damage ordinary numbers that contain those digits. So I prefer a small private helper, applied after the separators are gone, that looks only at the start of the string and knows three spellings: "+86", "0086" and "86".

The helper must not turn a rejected number into a wrong one. It drops the prefix only when exactly 11 characters remain and they begin with 1, the shape of a mainland mobile number. A landline such as "+86 755-1234-5678" leaves "75512345678", which has the right length but has lost the leading 0 of its area code, so I keep it whole and it is still refused at 14 characters. Because a match needs 11 characters after a prefix of at least two, the helper only ever alters numbers that fail the length check today; whatever is accepted now comes through untouched. A prefix in brackets, like "(+86)", is not recognised and stays rejected, which I think is acceptable for this step.

The comment above the length check describes what is measured, so it has to mention the country code as well. The toast text and the limit stay as they are. A test should pin down that "+86 138-0000-0000", "008613800000000" and "8613800000000" all give "13800000000", that "13800000000" is unchanged, that the prefixed landline above is still refused, and that a foreign number such as "+44 7700 900123" is too: it cleans to "+447700900123", 13 characters with no matching prefix.

@@ -401,10 +401,12 @@
                 String phone = new ContactPhoneResolver(this).getContactPhone(uri);
                 if (!TextUtils.isEmpty(phone)) {
                     // strip dashes, spaces and non-breaking spaces from the contact's number
-                    String phoneNumber = phone.replace("-", "").replace(" ", "").replace("\u00a0", "");
-                    // Numbers longer than 11 characters after stripping are rejected with a toast.
-                    // For example, a 13-character entry with two dashes shrinks to 11 and is
-                    // accepted.
+                    String phoneNumber = stripCountryCode(
+                            phone.replace("-", "").replace(" ", "").replace("\u00a0", ""));
+                    // Numbers longer than 11 characters after removing separators and a mobile
+                    // number's country code are rejected with a toast. For example, a 13-character
+                    // entry with two dashes shrinks to 11 and is accepted, and so is the same
+                    // entry with +86 in front.
                     if (phoneNumber.length() > 11) {
                         ToastUtils.show("号码格式不正确");
                     } else {
@@ -423,6 +425,25 @@
      */
     private String nullToEmpty(String str){
         return TextUtils.isEmpty(str)?"":str;
+    }
+
+    /**
+     * Drops a leading mainland China country code from a number that has no separators left. Only
+     * mobile numbers are shortened; any other number is returned unchanged.
+     */
+    private String stripCountryCode(String phoneNumber) {
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String countryCode : countryCodes) {
+            if (phoneNumber.startsWith(countryCode)) {
+                String localNumber = phoneNumber.substring(countryCode.length());
+                // A landline loses the 0 of its area code in international form, so cutting its
+                // prefix would leave a wrong number; mobile numbers have 11 digits starting with 1.
+                if (localNumber.length() == 11 && localNumber.startsWith("1")) {
+                    return localNumber;
+                }
+            }
+        }
+        return phoneNumber;
     }
 
     /**
